Form submissions in ExecTaskApi do not reliably send what the caller handed over. When related info contains a row without fields, the rows after it keep their old positions, so the server receives a numbering with a hole; a null row crashes the call. Both submissions also build the request on the caller's own form map, leaving it open to extra parameters that a resubmission could then repeat. Related rows should be numbered without gaps, with empty and null rows ignored, the caller's map should stay untouched, and a null form map should count as no fields.

Both form submissions pass the caller's map straight to request.setParams and then continue to add to the same request. submitExecForm does so through RequestHelper.addCommonParams, and submitExecWithRelaInfo does so first with one setParam call per related field and then with the common parameters. The second method also decides how related rows are named on the wire, and that is where the clearest fault sits.

The row name is built from i, the position in relaList. The inner loop runs over itemMap.keySet(), so a row with no keys sends nothing, yet i still moves on. The next row with content therefore gets an index one higher than it should. A null row is worse, because itemMap.keySet() throws a NullPointerException before the task is started, and the whole submission is lost over a row that holds nothing.

Take a relaList of three rows: type=A, an empty map, and type=C. Today the request gets execRelaInfoList[0].type=A and execRelaInfoList[2].type=C, with nothing at index 1. A server that binds such names to a list probably creates a blank element there or rejects the form. With a counter that only advances when a row has been written, the same input gives execRelaInfoList[0].type=A and execRelaInfoList[1].type=C. If the middle row is null instead of empty, today's call throws and the new one gives those same two parameters.

The second fault is about ownership. The caller's map object itself goes into setParams, and whatever is set on the request afterwards may end up in that object. Whether it does depends on HttpRequest: if setParams keeps the reference, which is probable for a simple request holder, then the indexed row fields and the common parameters are written into a map that belongs to a screen. That still has to be checked, but this class should not rest on the answer either way.

The effect shows up on a second attempt. Suppose a form map with remark=ok is submitted with two rows, type=A and type=B, and then submitted again after the second row has been removed. With a retained reference, the map already holds execRelaInfoList[1].type=B from the first attempt, so the second request carries the deleted row as well as execRelaInfoList[0].type=A. With a fresh copy per call, the second request holds remark=ok, the one remaining row and the common parameters, and the caller's map still has only remark.

There is a timing side to this too. The request runs as an asynchronous task, so its parameters are probably read after the method has returned. A caller that changes its map in the meantime could alter a request that is already on its way. I know that the executor list screen passes something called queryParams to submitExecForm, and a map with that name is likely to be kept and reused between loads. Copying at the moment of the call fixes the content there and then.

I put the copy in a small private method, copyFields, because both submissions need the same thing and should not drift apart. It fills a LinkedHashMap rather than a plain HashMap so that the fields keep the iteration order of the map they came from. If anything further down depends on parameter order, a reshuffle would be an unwanted side effect of this fix, and the linked map costs nothing noticeable.

A null form map needs a decision, since putAll would throw on it. Today null goes to setParams, and what follows is up to that class. I treat it as a form with no fields, so the request starts from an empty map and the rows and common parameters are added on top. That is the mildest reading and cannot turn a call that works today into a crash.

The rows move into a second private method, addRelaParams, which still calls request.setParam for every field. I could flatten everything into the copied map and hand it over once, but setParam may treat values in its own way, for instance null ones, and keeping that call avoids having to find out. Iterating over entries instead of keys plus a lookup is equivalent for these maps. A null list returns at once and an empty list never enters the loop, so both still send only the base fields, as the present size check ensures.

I also consider making the caller clean the list before submitting. That would leave the naming rule in one place and its precondition in another, and every new screen would have to remember it. The indexed format is this method's own business, so the numbering belongs here. I deliberately do not skip rows whose values are merely blank: such a row has keys, it is sent today, and the server may have its own opinion about blank values.

For callers, the signatures stay the same, and a list in which every row has fields yields exactly the names it yields now, since the counter and the list position coincide. The name pattern itself does not change either. The visible differences are the closed gaps, the tolerated null row and the map that is left alone. The one assumption to confirm is that nobody on the server matches rows by their original list position, which seems unlikely given that the client never tells it about the skipped ones. The comments on the class and on relaList should state the new guarantees.

A test should capture the request parameters for three cases: an empty row between two filled ones, a null row at the start, and a list made up only of empty rows, which must send no execRelaInfoList names at all. A further case should submit the same map twice, with two rows and then with one, and assert that the second request has no index 1 and that the map equals its initial content after each call. For submitExecForm, comparing the map before and after the call is enough.

@@ -4,6 +4,9 @@
  * common parameters using the inherited mContext, and the BaseBo async task is started with the
  * caller's callback. The methods return nothing, so results reach the caller only through that
  * callback.
+ *
+ * The form submissions send a copy of the caller's fields, taken when the method is called. The map
+ * passed in is never written to, so a screen can keep it and submit it again.
  */
 package api.exec;
 
@@ -18,6 +21,7 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,9 @@
 		String url = ApiUrls.SUBMIT_EXEC_FORM;
 		HttpRequest request = new HttpRequest(url);
 		// The caller's map supplies every form field as it stands; this method adds no keys of its
-		// own.
-		request.setParams(map);
+		// own. The request gets a copy, because the common parameters are added to it below and
+		// must not end up in the caller's map.
+		request.setParams(copyFields(map));
 
 		RequestHelper.addCommonParams(request, this.mContext);
 
@@ -104,28 +109,63 @@
 	 * @param callback
 	 * @param map
 	 * @param relaList
+	 *            one map per related row; null rows and rows without fields are left out, and the
+	 *            remaining rows are numbered from 0 without gaps
 	 */
 	public void submitExecWithRelaInfo(ResultCallback callback, Map<String, String> map, List<Map<String, String>> relaList) {
 		// url
 		String url = ApiUrls.SUBMIT_EXEC_WITH_RELA_INFO;
 		HttpRequest request = new HttpRequest(url);
-		request.setParams(map);
-		// A null or empty list sends only the base form fields.
-		if(relaList != null && relaList.size() > 0){//存在关联信息
-			for(int i = 0;i < relaList.size();i++){
-				Map<String, String> itemMap = relaList.get(i);
-				for(String key : itemMap.keySet()){
-					// Fields are flattened into indexed names. For example, key "type" in the
-					// second map becomes "execRelaInfoList[1].type", so each item's fields stay
-					// grouped by index.
-					request.setParam("execRelaInfoList[" + i + "]." + key, itemMap.get(key));
-				}
-			}
-		}
+		// The row fields below go into the request only. Working on a copy keeps them out of the
+		// caller's map, where they would be sent again with the next submission.
+		request.setParams(copyFields(map));
+		addRelaParams(request, relaList);
 
 		RequestHelper.addCommonParams(request, this.mContext);
 
 		this.getAsyncHttpTask(request, callback).execute();
 	}
 	
+	/**
+	 * Copies the form fields, so that the request does not share a map with the caller.
+	 * 
+	 * @param map
+	 *            the caller's fields; null counts as no fields
+	 * @return a new map with the same fields in the same order
+	 */
+	private Map<String, String> copyFields(Map<String, String> map) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if(map != null){
+			fields.putAll(map);
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds the related rows to the request as indexed parameters.
+	 * 
+	 * @param request
+	 * @param relaList
+	 */
+	private void addRelaParams(HttpRequest request, List<Map<String, String>> relaList) {
+		// A null or empty list sends only the base form fields.
+		if(relaList == null){
+			return;
+		}
+		// Counts the rows that are really sent, which can be fewer than the rows in the list.
+		int index = 0;
+		for(Map<String, String> itemMap : relaList){
+			// A row without fields sends nothing, so it must not use up an index either.
+			if(itemMap == null || itemMap.isEmpty()){
+				continue;
+			}
+			// Fields are flattened into indexed names. For example, key "type" in the second row
+			// sent becomes "execRelaInfoList[1].type", so each row's fields stay grouped by index.
+			String prefix = "execRelaInfoList[" + index + "].";
+			for(Map.Entry<String, String> entry : itemMap.entrySet()){
+				request.setParam(prefix + entry.getKey(), entry.getValue());
+			}
+			index++;
+		}
+	}
 }
